ShimmerImageView sets up both of its placeholder animations for every view, although the style is fixed at construction and only one of them can ever run. The two setups also repeat the same endless-run settings and the same per-frame handling, including the check that stops the animation once the view is detached, so any fix there has to be made twice. Remove that duplication and have each view set up only the animation its style needs. Timing, easing, start delay, cancellation and the look of both placeholders must stay exactly as they are.

The view holds two animator properties, shimmerAnimator and solidAnimator, and the init block builds both without looking at style. Later, onVisibilityChanged uses a when over style to pick one of them and either starts or cancels it. Because style is a val, that choice always comes out the same for a given view. The other animator is built, given a listener and then never started.

The extra object is a small cost on its own. The greater problem is how much the two builders share. Both set duration to animationDuration, both set repeatCount to ValueAnimator.INFINITE, and both register an update listener of the same shape. That listener checks isAttachedToWindow, casts animatedValue to Float, does something specific to the style, calls invalidate, and otherwise calls cancel. A change to the detach rule has to be made in both listeners, and nothing reminds anyone of the second one.

What really differs is short. SHIMMER runs from -1.5 to 1.5 with a LinearInterpolator and passes the value to updateGradient. SOLID runs from 0 to 1 with repeatMode set to REVERSE and puts a new PorterDuffColorFilter on solidPaint. The setters also come in a different order in the two builders, which makes these differences harder to see than they should be.

I want the shared part in one private function, createAnimator. It takes the two end values and a callback that receives each frame's value. It sets the duration and the repeat count, and it owns the only listener with the attached check, the invalidate call and the cancel call. The callback does only the painting work of its style and does not need to know about the view's attachment.

The init block then assigns a single placeholderAnimator from a when over style. Each branch calls createAnimator and applies the one setting that belongs to that style alone: the interpolator for SHIMMER and the repeat mode for SOLID. The when is used as an expression over the enum, so a third style added later would not compile until it had an animator. The existing comments about the sweep range and the pulse length move into the branches they describe.

I have to be careful with the interpolator. SOLID sets none today, so it uses the ValueAnimator default, which accelerates and then decelerates. If I moved LinearInterpolator into the shared function because it looks like common setup, the pulse would silently become linear. The same goes for REVERSE: a shimmer band that swept back again would be a visible change. Both settings therefore stay in their own branches, outside createAnimator.

A solid view with animationDuration at 1000 shows why this matters. After 250 ms of the first run, a quarter of the way through, the default interpolator gives an animated value of about 0.146, and that is what scaleAlpha receives under the present code. With createAnimator the SOLID branch still has no interpolator of its own, so updatePulse receives the same 0.146 or so. A linear interpolator would have given 0.25, and the highlight would come in too early.

For a shimmer view of width 400, the first animated value is -1.5. The current listener calls updateGradient with 400 and -1.5, which according to the existing comment places the gradient at -600 to -200. A quarter of the way through the sweep, the value is -0.75, which is a shift of 300 pixels to the left. The SHIMMER callback makes the same call with the same two arguments. It reads width inside the lambda, so the width is still looked up on each frame and not fixed at construction, when the view probably has no size yet.

The color filter work of SOLID moves into a small function, updatePulse, placed just before onDraw. It could stay inline in the branch, but then one branch would call a named function while the other carried two statements of paint handling. Giving the pulse its own function keeps both branches to the same form, and the line that builds the filter keeps the same color calculation and the same SRC_ATOP mode.

I considered keeping two properties and making each one lazy. That would avoid building the unused animator, but the duplicated listener and the when in onVisibilityChanged would both remain. I also considered one shared listener with a when over style inside it. That would remove the repetition, but it would decide the style again on every frame for a value that cannot change. Choosing once at construction is the simplest form that deals with both problems.

With a single property, onVisibilityChanged no longer needs its local animator or the when that fills it. What remains is the reaction to visibility: on VISIBLE it sets startDelay and starts the animator, and on INVISIBLE or GONE it cancels it. I leave the delay assignment there. Inside the apply block of createAnimator, the name startDelay would resolve to the animator's own property and not the view's, so moving the assignment there would need a qualified reference and would gain nothing.

Initialization order needs a check, because createAnimator is a member function called from init. It reads animationDuration immediately, and the current builders already read that property at the same point, so it is assigned by then. The callbacks touch the paints only when a frame arrives, well after construction. The listener still calls the style's work first and invalidate second, and on a detached view it still cancels without painting.

Other code should not notice any of this. AspectRatioImageView extends this class and VideoPreviewView holds an instance, but both animator properties are private, so neither class can refer to them by name. The constructor and setLoading keep their signatures. The header comment does have to change, because it names shimmerAnimator and solidAnimator and speaks of a chosen animator. It should say that only the animator for the view's style is built.

A test should pin down the behavior that could slip in this kind of cleanup. For each style, an attached view that becomes visible should start animating after the start delay, and it should stop when it becomes INVISIBLE or GONE. Detaching a view while its animation runs should end the animation on the next frame. I would also check that the shimmer value progresses linearly and jumps back to -1.5 at each repeat, while the solid value eases and comes back down from 1 to 0.

@@ -1,8 +1,8 @@
 /*
  * Image view that paints a placeholder animation over its whole area, instead of its drawable,
  * while setLoading(true) is in effect. The style attribute picks SHIMMER, a three-stop gradient
- * band swept across by shimmerAnimator, or SOLID, a base-color rectangle whose color filter pulses
- * via solidAnimator. The chosen animator starts after a 500 ms delay whenever onVisibilityChanged
+ * band swept across the view, or SOLID, a base-color rectangle whose color filter pulses. Only the
+ * animator for that style is built, and it starts after a 500 ms delay whenever onVisibilityChanged
  * reports VISIBLE, whatever the loading flag is. It is cancelled on INVISIBLE or GONE, and cancels
  * itself on any frame where the view is detached. Each frame rebuilds the shader or color filter
  * and invalidates, and onDraw paints with the current paint.
@@ -41,8 +41,8 @@
     private val shimmerPaint: Paint
     private val solidPaint: Paint
 
-    private val shimmerAnimator: ValueAnimator
-    private val solidAnimator: ValueAnimator
+    // The style never changes after construction, so one animator per view is enough.
+    private val placeholderAnimator: ValueAnimator
 
     private val baseColor: Int
     private val highlightColor: Int
@@ -94,41 +94,18 @@
             }
         }
 
-        // The value is a fraction of the width used as the band's x offset. For width 400, the
-        // gradient spans -600..-200 at -1.5 and 600..1000 at 1.5, so each sweep starts and ends
-        // fully outside the view.
-        shimmerAnimator = ValueAnimator.ofFloat(-1.5f, 1.5f).apply {
-            duration = animationDuration
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-
-            addUpdateListener {
-                if (isAttachedToWindow) {
-                    val animatedValue = it.animatedValue as Float
-                    updateGradient(width, animatedValue)
-                    invalidate()
-                } else {
-                    cancel()
-                }
-            }
-        }
-
-        // In REVERSE mode the highlight alpha goes 0 to 1 and back, so one full pulse lasts two
-        // durations.
-        solidAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                if (isAttachedToWindow) {
-                    val animatedValue = it.animatedValue as Float
-                    val shimmerColor = highlightColor.scaleAlpha(animatedValue)
-                    solidPaint.colorFilter = PorterDuffColorFilter(shimmerColor, PorterDuff.Mode.SRC_ATOP)
-                    invalidate()
-                } else {
-                    cancel()
-                }
-            }
-            duration = animationDuration
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
+        placeholderAnimator = when (style) {
+            // The value is a fraction of the width used as the band's x offset. For width 400, the
+            // gradient spans -600..-200 at -1.5 and 600..1000 at 1.5, so each sweep starts and ends
+            // fully outside the view.
+            Style.SHIMMER -> createAnimator(-1.5f, 1.5f) { updateGradient(width, it) }.apply {
+                interpolator = LinearInterpolator()
+            }
+            // In REVERSE mode the highlight alpha goes 0 to 1 and back, so one full pulse lasts two
+            // durations.
+            Style.SOLID -> createAnimator(0f, 1f) { updatePulse(it) }.apply {
+                repeatMode = ValueAnimator.REVERSE
+            }
         }
     }
 
@@ -145,6 +122,25 @@
         )
     }
 
+    /**
+     * Builds an endless animator that hands each value to onFrame and then redraws the view. It
+     * cancels itself on any frame where the view is detached.
+     */
+    private fun createAnimator(from: Float, to: Float, onFrame: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = animationDuration
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                if (isAttachedToWindow) {
+                    onFrame(it.animatedValue as Float)
+                    invalidate()
+                } else {
+                    cancel()
+                }
+            }
+        }
+    }
+
     private fun drawPaint(canvas: Canvas?, paint: Paint) {
         canvas?.run {
             drawRect(
@@ -181,6 +177,12 @@
         )
     }
 
+    // Tints the solid rectangle with the highlight color at the given fraction of its alpha.
+    private fun updatePulse(factor: Float) {
+        val shimmerColor = highlightColor.scaleAlpha(factor)
+        solidPaint.colorFilter = PorterDuffColorFilter(shimmerColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // While loading, the drawable is not drawn at all; only the placeholder rectangle is.
         if (loading) {
@@ -194,16 +196,12 @@
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        val animator = when (style) {
-            Style.SHIMMER -> shimmerAnimator
-            Style.SOLID -> solidAnimator
-        }
         when (visibility) {
             View.VISIBLE -> {
-                animator.startDelay = startDelay
-                animator.start()
-            }
-            View.INVISIBLE, View.GONE -> animator.cancel()
+                placeholderAnimator.startDelay = startDelay
+                placeholderAnimator.start()
+            }
+            View.INVISIBLE, View.GONE -> placeholderAnimator.cancel()
         }
     }
 
